The set of trackers behind an AnalyticsTrackerGroup is fixed when the group is built. An analytics service that only becomes ready later cannot join, and one that should stop cannot leave, without rebuilding the group and handing it out again.

Please let trackers be added to and removed from a live group. One that joins while a screen's session is open should be told about that session first, and one that leaves should have it closed, otherwise its session data is wrong. Session calls may wait for a membership change on another thread. Existing construction, forwarding order and arguments must stay as they are.

The group takes its trackers as a private val in the constructor, and nothing in the class declaration lets a caller change that list afterwards. The header comment says the list is the only state the methods share. ClientApplication builds the group from a Collections.singletonList and passes it straight to setAnalytics, so that list cannot grow either. A tracker that becomes ready after start-up therefore has no way in, short of building a second group and replacing the first one wherever it is held.

Appending to the list alone is not enough, because resumeSession and pauseSession come in pairs. Suppose the group holds tracker T1, resumeSession(A) runs, a second tracker T2 appears, and then pauseSession(A) runs. Today T1 gets resume and pause, and T2 gets nothing. With a plain append, T2 would get a pause for a session it never saw open. With the new lines, addTracker(T2) first calls T2.resumeSession(A) and then appends T2, so both trackers see a resume and a pause for A. T1 gets no extra call.

For that the group has to remember which Activity was resumed last. I record it in resumeSession and clear it in pauseSession, but only when the paused instance is the recorded one. If the caller resumes B before pausing A, the late pause of A must not erase B. I hold the Activity through a WeakReference, since a caller that forgets pauseSession would otherwise make the group keep a destroyed screen alive. If the reference has been cleared, addTracker simply has no session to replay.

For the list itself, I considered copying the constructor argument into a CopyOnWriteArrayList. That would cut the link to the caller's list at construction, whereas today the group reads the very list it was given. Making the property a volatile var and assigning a new list on each change leaves groups that never call the new methods exactly as they are. After the first successful change the group works on its own copy, so the KDoc of addTracker says that later edits to the original list are no longer seen. Replacing the list also means that a forEach already running finishes over the list it started with, so a tracker may add or remove another one from inside a callback without a ConcurrentModificationException.

The order inside addTracker matters. Replaying before appending means the new tracker gets resumeSession before any other event from the group. It also means that if the replay throws, the exception reaches the caller and the tracker has not joined. In removeTracker the list shrinks first, so the closing pauseSession is the last session call the group makes to that entry. An unknown tracker is ignored, and no stray pause is sent to it.

The header notes that a tracker listed twice gets each call twice. Kotlin's minus drops only the first equal element, so with the list T1, T1 and A resumed, one removeTracker(T1) leaves a single T1 and sends one pauseSession(A), which matches the one entry that left. I keep duplicates legal in addTracker as well, because the constructor accepts them.

Adding, removing, resuming and pausing share one lock. Without it, an add on another thread could fall between recording the Activity and looping over the list, and the new tracker would be resumed twice. The lock is reentrant, so calls from within a tracker callback on the same thread still work. The cost is that a slow tracker can hold up these four methods on other threads. Other events take no lock; they read the volatile property, and one already in flight may still reach a tracker that has just been removed.

One limit stays: only the latest Activity is remembered, so when A and B are both open, a newcomer is told about B and may later see a pause for A alone. Tests should pin down the replay on add, no replay after a matching pause, B surviving a pause of A, the pause on removal, the ignored unknown tracker, removal of one duplicate, and the unchanged order, with new trackers last. The header and the pauseSession comment, which deny any such record, need new wording.

@@ -1,19 +1,47 @@
 /*
  * Fans out each AnalyticsTracker event to every tracker in the list, so callers hold one tracker
- * while several receive the same call. Each method loops over the same list in list order, on the
- * calling thread, with the arguments unchanged, and returns nothing. The list is the only state
- * shared by the methods. An empty list makes every call a no-op. An exception from one tracker
+ * while several receive the same call. Each event method loops over the same list in list order, on
+ * the calling thread, with the arguments unchanged, and returns nothing. addTracker and
+ * removeTracker replace that list. Besides it, the group remembers only the Activity resumed last.
+ * With an empty list, an event reaches no tracker. An exception from one tracker
  * ends the loop, so trackers later in the list miss that event. A tracker listed twice gets each
  * call twice.
  */
 package app.analytics
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 /**
- * Forwards every call to each of the given trackers.
+ * Forwards every call to each of the given trackers and to those added later.
  */
-class AnalyticsTrackerGroup(private val trackers: List<AnalyticsTracker>) : AnalyticsTracker {
+class AnalyticsTrackerGroup(
+    @Volatile private var trackers: List<AnalyticsTracker>
+) : AnalyticsTracker {
+
+    // Held weakly, so that a missing pauseSession does not keep the Activity alive.
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Puts the tracker at the end of the list. If a session is open, the tracker gets its
+     * resumeSession first. From then on, changes to the list given to the constructor are not seen.
+     */
+    @Synchronized
+    fun addTracker(tracker: AnalyticsTracker) {
+        resumedActivity?.get()?.let { tracker.resumeSession(it) }
+        trackers = trackers + tracker
+    }
+
+    /**
+     * Takes one entry of the tracker out of the list and, if a session is open, closes it for that
+     * tracker. A tracker that is not in the list is ignored.
+     */
+    @Synchronized
+    fun removeTracker(tracker: AnalyticsTracker) {
+        if (tracker !in trackers) return
+        trackers = trackers - tracker
+        resumedActivity?.get()?.let { tracker.pauseSession(it) }
+    }
 
     /**
      * The view object is passed through untyped and unchanged to each tracker.
@@ -67,9 +95,12 @@
     }
 
     /**
-     * Every tracker gets the same Activity instance, one after another, in list order.
-     */
+     * Every tracker gets the same Activity instance, one after another, in list order. The group
+     * remembers it for trackers added before the matching pauseSession.
+     */
+    @Synchronized
     override fun resumeSession(activity: Activity) {
+        resumedActivity = WeakReference(activity)
         trackers.forEach { it.resumeSession(activity) }
     }
 
@@ -211,10 +242,15 @@
     }
 
     /**
-     * Pairs with resumeSession, but the group keeps no record of open sessions, so calling them in
-     * matching order is up to the caller.
-     */
+     * Pairs with resumeSession, but the group does not check the pairing, so calling them in
+     * matching order is up to the caller. Only the Activity resumed last is remembered, and pausing
+     * a different one does not clear it.
+     */
+    @Synchronized
     override fun pauseSession(activity: Activity) {
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
         trackers.forEach { it.pauseSession(activity) }
     }
 }
